Reloading the notification settings screen has no defined end. Saving reports the preference event right after the reads start, so it usually carries whatever the screen held before: on a fresh screen, no channel and not opted out, whatever is stored. A read that fails during a reload is also dropped silently, leaving old or empty values unexplained.

The preference event should describe the state after the reload has finished. A reload with failed reads, including the re-read after a channel change, should show one error message, not one per read. Values already shown must stay.

The root of this is that `reloadAll` only starts things. It calls five load methods, each hands the repository a `ResponseCallback`, and the method returns. Nothing in the class knows when those five answers are in, so nothing can act on the finished result. Both symptoms, the premature preference event and the swallowed failures, follow from that one gap.

Take `saveSettings` first. It calls `reloadAll` and on the next line reads `pushEnabled`, `smsEnabled` and `optedOut`. Unless the repository answers before its own call returns, those are the values from before the reload. The comment above the method admits as much: the flags are whatever the LiveData holds when `reloadAll` returns, and a value never set counts as false.

Suppose the stored channel is 4, the stored opt-out is true, and the presenter is new. Today all three LiveData values are null when they are read, so `sendPreferences(false, false, false)` runs and the event says no opt-out with a null label. Once the event waits for the reads, the channel answer sets push to true and SMS to false, the opt-out answer sets true, and the call becomes `sendPreferences(true, false, true)`, which tracks true with "push_notifications".

Then the failures. Every `onError` in the five reload methods checks that the text is not null and stops there. If the status text read fails with "timeout" while the other four succeed, the old status text, or none at all, stays on screen and nobody is told. The presenter already has `errorMessage`, and the activity observes it, so there is a ready place for the text to go.

The smallest idea would be to call `getErrorMessage().setValue(error)` in each of those `onError` methods. With no connection that probably publishes five texts in quick succession for one reload. The user needs to learn that the reload failed, not how many reads it consists of. That again needs something that knows when the reload is over.

So I want a small object per reload. A private inner class, `Reload`, gets the number of reads and whether the preference event is wanted. Each load method takes it as a parameter and tells it about success or failure. When the last answer arrives it sends the event if asked, then publishes the first error text if there is one. With five reads failing as "offline", `errorMessage` is set once to "offline".

I prefer an object to a counter field on the presenter because reloads can overlap. `refreshSettings` can start one while a save is still waiting, and a shared counter would mix their answers. With one object each, every save still produces its own event, and an ordinary refresh produces none. Two overlapping reloads that both fail publish one message each, which I accept.

The count is passed in before the first read starts rather than raised as each read is launched. If the repository answers some reads synchronously, say from a cache, counting up would reach zero after the first read and close the reload with four still to go. Starting at 5 avoids that. The close test compares with exactly zero, so a surplus answer after the end cannot send the event a second time.

Order inside the callbacks matters. Each `onSuccess` has to set its LiveData before it reports to the `Reload`, because the answer that closes the reload may be the channel or the opt-out itself. In `loadChannelState` that means reporting after the whole switch, so both flags are in place whichever branch ran.

When the channel or opt-out read fails, the event still goes out with the value the presenter holds, and a value never set still counts as false. I considered holding the event back in that case, but saves would then disappear from analytics whenever a read fails, which is a different decision. The difference a caller notices is timing: the event comes after the last answer, and if some read never answers at all, it is not sent. I assume the repository always calls back one way or the other; that still has to be checked.

The event strictly needs only two of the five reads, so it could go out as soon as those two are in. That would take a second count and a second notion of being finished, for a gain of perhaps a slow status text. One closing point for both the event and the error is easier to follow, so I wait for all five.

The success path of `setChannel` uses two of the same load methods to re-read channel and reminder state. It gets its own `Reload` with a count of 2 and no event. A failed re-read there now publishes its text as well. I think that is right, since the reminder value is otherwise left stale with no sign of it. The write has succeeded at that point, so nothing is rolled back; the rollback stays in the write's own `onError`.

Threading needs no extra care. The callbacks already call `setValue`, which LiveData allows only on the main thread, so a plain int is enough. The reading of the three flags moves next to `sendPreferences`, since it is now an analytics helper and no longer part of the save call, and the comments that describe the old timing and the silent failures have to follow. I leave an old error text in `errorMessage` after a later good reload, because publishing null could surprise whoever observes it.

Tests should use a fake repository that keeps its callbacks. After `saveSettings` and four answers there must be no event, and after the fifth exactly one, with the values just delivered. Further cases: five failures give one message with the first text; one failure leaves the previous value in place; `refreshSettings` without a pending push never sends the event; synchronous answers give a single event; and a channel write whose two re-reads fail gives one message without touching the flags.

@@ -1,7 +1,11 @@
 /*
  * Backs the notification settings screen. Each load method asks the repository for one value
  * through a ResponseCallback and, on success, posts it to its own LiveData for the view to
- * observe; failed loads only check the error argument and change nothing. User actions such as
+ * observe. The reads that make up a reload share a Reload, which counts their answers. After the
+ * last one it sends the preference event, if the reload came from saveSettings, and publishes the
+ * first error text, if any read failed. A failed read leaves its own value as it was. Push and SMS
+ * settings are loaded on demand outside any Reload, and a failed load of those only checks the
+ * error argument and changes nothing. User actions such as
  * picking push or SMS, toggling the opt-out or dismissing first report an analytics event, then
  * write through the repository and re-read what the write affects. Failed writes reset observable
  * values from the caller's arguments, or from the negated request, and publish the error text. A
@@ -119,19 +123,11 @@
     }
 
     /**
-     * The flags read below are whatever the LiveData holds when reloadAll returns, and a value
-     * never set counts as false.
+     * Reloads the screen and sends the preference event once every read has answered, so the event
+     * describes the reloaded values and not the ones held before.
      */
     public final void saveSettings() {
-        this.reloadAll();
-        Boolean pushValue = this.pushEnabled.getValue();
-        boolean push = pushValue == null ? false : pushValue;
-        Boolean smsValue = this.smsEnabled.getValue();
-        boolean sms = smsValue == null ? false : smsValue;
-        Boolean optedOutValue = this.optedOut.getValue();
-        // Push wins over SMS. With push true and SMS true the label is "push_notifications"; with
-        // both false the label is null.
-        this.sendPreferences(push, sms, (optedOutValue == null ? Boolean.valueOf(false) : optedOutValue).booleanValue());
+        this.reloadAll(true);
     }
 
     /**
@@ -143,51 +139,66 @@
             this.pendingUpdate = false;
             this.setChannel(4, prevSmsEnabled, prevOptedOut);
         } else {
-            this.reloadAll();
-        }
-
-    }
-
-    /**
-     * Starts five independent reads whose completion order this code does not fix. Push and SMS
-     * settings are not part of the reload; only applyOptOut and enableChannel fetch them.
-     */
-    private final void reloadAll() {
-        this.loadSettings();
-        this.loadStatusText();
-        this.loadChannelState();
-        this.loadOptedOut();
-        this.loadReminderState();
-    }
-
-    private final void loadSettings() {
+            this.reloadAll(false);
+        }
+
+    }
+
+    /**
+     * Starts five independent reads whose completion order this code does not fix. They share one
+     * Reload, which acts after the fifth answer; the count passed to it must match the number of
+     * reads started here. Push and SMS settings are not part of the reload; only applyOptOut and
+     * enableChannel fetch them.
+     */
+    private final void reloadAll(boolean reportPreferences) {
+        Reload reload = new Reload(5, reportPreferences);
+        this.loadSettings(reload);
+        this.loadStatusText(reload);
+        this.loadChannelState(reload);
+        this.loadOptedOut(reload);
+        this.loadReminderState(reload);
+    }
+
+    /**
+     * Like every read that takes a Reload, this sets its value first and reports the answer after,
+     * because the answer may be the one that closes the reload.
+     */
+    private final void loadSettings(final Reload reload) {
         this.repository.getSettings(new ResponseCallback<NotificationSettings>() {
             public void onSuccess(NotificationSettings response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 NotificationsSettingsPresenter.this.getSettings().setValue(response);
-            }
-
-            public void onError(String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-        });
-    }
-
-    private final void loadStatusText() {
+                reload.readSucceeded();
+            }
+
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readFailed(error);
+            }
+        });
+    }
+
+    private final void loadStatusText(final Reload reload) {
         this.repository.getStatusText(new ResponseCallback() {
             public void onSuccess(Object result) {
                 String response = (String)result;
                 Intrinsics.checkNotNullParameter(response, "response");
                 NotificationsSettingsPresenter.this.getStatusText().setValue(response);
-            }
-
-            public void onError(String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-        });
-    }
-
-    private final void loadChannelState() {
+                reload.readSucceeded();
+            }
+
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Used by the full reload and by the re-read after a channel write. A failed read leaves both
+     * flags as they are.
+     */
+    private final void loadChannelState(final Reload reload) {
         this.repository.getChannelState(new ResponseCallback() {
             public void onSuccess(Object result) {
                 int channel = ((Number)result).intValue();
@@ -207,23 +218,28 @@
                         NotificationsSettingsPresenter.this.getSmsEnabled().setValue(false);
                 }
 
-            }
-
-            public void onError(String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-            }
-        });
-    }
-
-    private final void loadOptedOut() {
+                // Both flags are set by now, whichever branch ran.
+                reload.readSucceeded();
+            }
+
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readFailed(error);
+            }
+        });
+    }
+
+    private final void loadOptedOut(final Reload reload) {
         this.repository.getOptedOut(new ResponseCallback() {
             public void onSuccess(Object result) {
                 boolean value = ((Boolean)result).booleanValue();
                 NotificationsSettingsPresenter.this.getOptedOut().setValue(value);
-            }
-
-            public void onError(String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readSucceeded();
+            }
+
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readFailed(error);
             }
         });
     }
@@ -264,15 +280,20 @@
         });
     }
 
-    private final void loadReminderState() {
+    /**
+     * Used by the full reload and by the re-read after a channel write.
+     */
+    private final void loadReminderState(final Reload reload) {
         this.repository.getReminderState(new ResponseCallback() {
             public void onSuccess(Object result) {
                 boolean value = ((Boolean)result).booleanValue();
                 NotificationsSettingsPresenter.this.getReminderOn().setValue(value);
-            }
-
-            public void onError(String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readSucceeded();
+            }
+
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                reload.readFailed(error);
             }
         });
     }
@@ -390,14 +411,16 @@
     /**
      * On success, channel and reminder state are re-read, so the view shows the stored values
      * rather than the ones set before the write. On error, the flags are reset from the
-     * caller-supplied arguments and the message is published.
+     * caller-supplied arguments and the message is published. If the write succeeds but a re-read
+     * fails, nothing is rolled back, and the two re-reads publish at most one message between them.
      */
     private final void setChannel(final int channel, final boolean prevSmsEnabled, final boolean prevOptedOut) {
         this.repository.setChannel(channel, new ResponseCallback<Object>() {
             public void onSuccess(Object response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                NotificationsSettingsPresenter.this.loadChannelState();
-                NotificationsSettingsPresenter.this.loadReminderState();
+                Reload reload = new Reload(2, false);
+                NotificationsSettingsPresenter.this.loadChannelState(reload);
+                NotificationsSettingsPresenter.this.loadReminderState(reload);
             }
 
             public void onError(String error) {
@@ -425,6 +448,22 @@
                 NotificationsSettingsPresenter.this.getErrorMessage().setValue(error);
             }
         });
+    }
+
+    /**
+     * Called by a Reload after its last answer. A flag whose read failed still has the value it
+     * held before the reload, and a value never set counts as false.
+     */
+    private final void reportPreferences() {
+        Boolean pushValue = this.pushEnabled.getValue();
+        boolean push = pushValue == null ? false : pushValue;
+        Boolean smsValue = this.smsEnabled.getValue();
+        boolean sms = smsValue == null ? false : smsValue;
+        Boolean optedOutValue = this.optedOut.getValue();
+        boolean optedOut = optedOutValue == null ? false : optedOutValue;
+        // Push wins over SMS. With push true and SMS true the label is "push_notifications"; with
+        // both false the label is null.
+        this.sendPreferences(push, sms, optedOut);
     }
 
     private final void sendPreferences(boolean push, boolean sms, boolean optedOut) {
@@ -474,4 +513,58 @@
     private final void clearSession() {
         this.events.clearSession();
     }
+
+    /**
+     * One group of reads that belong together. Each read reports one answer, and the last answer
+     * closes the group. The count is fixed before the first read starts, so reads answered from
+     * inside the repository call cannot close it early.
+     */
+    private final class Reload {
+        /**
+         * Reads that have not answered yet. The callbacks set LiveData values directly, which only
+         * the main thread may do, so a plain counter is enough.
+         */
+        private int unanswered;
+        /**
+         * True only for a reload started by saveSettings.
+         */
+        private final boolean reportPreferences;
+        /**
+         * Text of the first failed read, or null while none has failed. Later texts are dropped,
+         * so a lost connection gives one message and not one per read.
+         */
+        private String firstError;
+
+        private Reload(int reads, boolean reportPreferences) {
+            this.unanswered = reads;
+            this.reportPreferences = reportPreferences;
+        }
+
+        private void readSucceeded() {
+            this.countAnswer();
+        }
+
+        private void readFailed(String error) {
+            if (this.firstError == null) {
+                this.firstError = error;
+            }
+
+            this.countAnswer();
+        }
+
+        private void countAnswer() {
+            this.unanswered--;
+            // Exactly zero, so a surplus answer cannot close the group a second time.
+            if (this.unanswered == 0) {
+                if (this.reportPreferences) {
+                    NotificationsSettingsPresenter.this.reportPreferences();
+                }
+
+                if (this.firstError != null) {
+                    NotificationsSettingsPresenter.this.getErrorMessage().setValue(this.firstError);
+                }
+            }
+
+        }
+    }
 }
